The local network check misses the gateway when the requested device MAC and the MAC from the gateway search differ only in how they are punctuated, for example one with colons and the other with dashes or no separators. The user is then told the gateway is not local while standing next to it. The same address should be recognised however it is separated, still regardless of letter case.

The search loop decides a match with `this.deviceMac.equalsIgnoreCase(gateway.getDeviceMac())`. That forgives letter case and nothing else, so the two strings must have the same length and carry the same punctuation. A MAC is commonly written with colons, with dashes, with dots between groups, or as twelve bare hex digits, and all of these mean the same address. The two values here come from different places, the caller on one side and the gateway search on the other, so assuming they share a notation is probably too optimistic.

Take a `deviceMac` of "AABBCC112233" and a searched gateway reporting "aa:bb:cc:11:22:33". Today the comparison is false, `found` is not set for that gateway, and the loop moves on as if it were a stranger. With separators ignored, both sides reduce to the same twelve digits apart from case, and the gateway matches. A requested "AA:BB:CC:11:22:33" against "aa:bb:cc:11:22:34" is false now and remains false, because only punctuation is dropped and every digit still counts.

I want the tolerance inside the comparison itself. Converting `deviceMac` once in advance would handle only one side, since each gateway's value needs the same treatment, and rewriting the stored field would change what other code in the package can read from it. Rather than keeping only hex digits, I drop just the colon, dash and dot. Filtering to hex digits would let a malformed value such as "AAxBB" pass for "AABB", whereas leaving unknown characters in place makes it fail as it does today. The final step stays `equalsIgnoreCase`, so any pair that matches now still matches.

A gateway without a MAC needs care. `equalsIgnoreCase` answers false for a null argument, so such an entry is simply passed over today, and stripping characters from it blindly would throw instead. The comparison therefore has to treat a missing gateway MAC as no match and let the search continue. I also keep the work per gateway instead of preparing the requested MAC before the loop, so that nothing touches `deviceMac` unless there is a gateway to compare it with, which is how it behaves now. Stripping it again for each entry costs very little on short strings.

The visible consequence is that some callers move to the matched path. There `LocalLoginCheckCallback` sets the login-gateway status and answers the caller, or passes an exception with code "-1" if the login check fails, so a caller whose MAC was merely punctuated differently can now see either outcome. That is the proper answer for a gateway that really is present. A test should pin down colon against bare, dash against colon and dotted against colon with mixed case, a one-digit difference that must not match, and a list where an entry with no MAC comes before the right gateway.

@@ -47,8 +47,8 @@
             }
 
             SearchedUserGateway gateway = (SearchedUserGateway) iterator.next();
-            // MACs compare ignoring case, so "AA:BB" matches "aa:bb".
-            if (this.deviceMac.equalsIgnoreCase(gateway.getDeviceMac())) {
+            // MACs compare ignoring case and separators, so "AA:BB" matches "aa-bb" and "aabb".
+            if (isSameMac(this.deviceMac, gateway.getDeviceMac())) {
                 found = true;
                 break;
             }
@@ -70,4 +70,28 @@
     public final void exception(ActionException e) {
         this.callback.exception(e);
     }
+
+    /*
+     * Tells whether both MACs are the same address, whatever their case and separators. A gateway
+     * without a MAC never matches.
+     */
+    private static boolean isSameMac(String wantedMac, String gatewayMac) {
+        String wanted = stripSeparators(wantedMac);
+        return gatewayMac != null && wanted.equalsIgnoreCase(stripSeparators(gatewayMac));
+    }
+
+    /*
+     * Drops the colons, dashes and dots a MAC may be written with. Any other character is kept, so
+     * that a malformed MAC does not pass for a valid one.
+     */
+    private static String stripSeparators(String mac) {
+        StringBuilder stripped = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
